The dashboard analytics test can mislead. It never checks that the content selection event was logged after the tap. If that event is missing, the test reads the parameters of an older event and may fail for a confusing reason, or even pass. Scrolling the switch into view also gives up silently, so the tap may land on something half hidden. And nothing shows that a dashboard left alone with ANC on reports no switching off. A missing event or a switch that never comes on screen should fail plainly, and the untouched dashboard should be covered. All present checks stay.

The test opens the dashboard with `mAncFilter` at 1, waits until the card shows ANC on, remembers how many events are logged, taps the switch and looks at the events that follow. For `ambient_aware_mode` and `aamode_off` it first asserts that the names are present in the tail of the list. For `FirebaseAnalytics.Event.SELECT_CONTENT` it does not: it goes straight to `names.indexOf` and adds the result to `before`.

That is the weak spot. `indexOf` answers -1 for an absent name, and `before + -1` is a valid position whenever anything was logged earlier. With `before` at 7 and a tail of `ambient_aware_mode` and `aamode_off` only, the present lines read the bundle at 6, which belongs to an event logged before the tap. If that bundle happens to carry the same content type and item id, the test passes although the tap reported no content selection. If it does not, the failure talks about a wrong string instead of a missing event. With `before` at 0 the position is -1 and the list lookup itself goes wrong.

I want the lookup and the presence check to be one step, so that no caller can do the first without the second. A small helper takes an event name, finds it in the tail, asserts that the index is not negative with the names in the message, and only then reads the bundle. In the example above it now stops with a message saying that the content event is not in the two names that were logged. When the event is there, say third in the tail, the index is 2 and the bundle at 9 is read, exactly as it is today.

The alternative is one more `contains` in the existing assertion on the names. That closes today's hole, but leaves the index arithmetic written out twice and open to the same slip in the next event someone checks. Sending both bundle reads through the helper costs little and also gives the explanation of the arithmetic a single home. The assertion on `ambient_aware_mode` and `aamode_off` stays as it stands, since its message already prints the tail and `aamode_off` has no bundle check of its own.

The second weakness is in the swiping. The loop checks the view, swipes, and does this at most five times. After the fifth swipe it simply ends: the position is not examined again and the method returns as though all were well. A switch that is still cut off would then be tapped anyway, and the likely symptom is a timeout waiting for ANC off in the headset, which points at the wrong thing.

I turn this into a loop that runs while the view is not wholly shown and asserts, before each swipe, that fewer than five have been made. A view visible at the start still costs no swipe. One that appears after the fifth swipe is accepted, because the condition is evaluated once more. One that is still hidden then fails with a message about the view. The visibility condition itself is unchanged: a visible rect as tall as the view, with its bottom inside the root view.

The third gap is the negative case. The existing test shows that `aamode_off` follows a tap, but not that the tap is what causes it. A report sent merely because the card scrolls into view could satisfy part of the same checks. So I add a case that opens the same dashboard, brings the switch on screen, lets it rest and touches nothing more. It asserts that the switch is still checked, that the headset still has its ANC filter at 1, and that `aamode_off` is not among the events logged since the card showed ANC on. The two state checks matter, because without them a swipe that accidentally flipped the switch would look like an analytics fault.

I keep that negative assertion narrow on purpose. Other cards on the page may well log events of their own when they appear, and I have no ground to forbid those. Nor do I assert anything about switching ANC back on, since the labels for that direction would have to be checked in the code that sends them.

Two cases now need the same opening, so it moves into a `@Before` method, with the switch, the analytics object and the starting count kept as fields. The starting count needs care. The new case should count from before the swiping, because that is the stretch it watches. The tap case should count from after it, as it does now, or events from scrolling would slip into its tail. So the setup records the count once the card shows ANC on, and the tap case records it again just before the tap.

The position of the tail always follows from that recorded count, never from an assumption that the list starts empty. That is important with two cases in the class, because logged events probably survive from one case to the next. The existing `tearDown` closes the dashboard after each case, also when the opening fails. Every expected string in the tap case stays the same, including the device name check.

@@ -1,6 +1,7 @@
 package com.quavorio.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.ralteto.personifi2.RealSleepSystemClock;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,55 +37,83 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FbAwsAnalyticsManagerTest {
     private final ConnectedDashboard dash = new ConnectedDashboard();
+    private CompoundButton ascSwitch;
+    private FirebaseAnalytics analytics;
+    /** How many events were logged before the part a test looks at. */
+    private int before;
 
     @After
     public void tearDown() {
         dash.close();
     }
 
-    @Test
-    public void ancSwitchedOffOnTheDashboardReachesAnalytics() {
+    @Before
+    public void openWithAncOn() {
         dash.open(headset -> {
             dash.setHeadsetState("mAncFilter", 1);
             return Unit.INSTANCE;
         });
         AscCard card = dash.card(AscCard.class);
-        CompoundButton ascSwitch = card.findViewById(R.id.itemSwitchCompat);
+        ascSwitch = card.findViewById(R.id.itemSwitchCompat);
         dash.waitFor("the card showing ANC on", 20, ascSwitch::isChecked);
+        analytics = FirebaseAnalytics.getInstance(dash.activity);
+        before = analytics.getLoggedEventNames().size();
+    }
+
+    @Test
+    public void ancSwitchedOffOnTheDashboardReachesAnalytics() {
         // Brings the whole switch on screen before the tap.
         swipeUpUntilOnScreen(ascSwitch);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(dash.activity);
-        int before = analytics.getLoggedEventNames().size();
+        before = analytics.getLoggedEventNames().size();
 
         Finger.tap(ascSwitch);
         dash.waitFor("ANC off in the headset", 20, () -> dash.headset.getAncFilter() == 0);
-        // Only events logged after index before are kept; names is a view of that tail of the
-        // list.
-        List<String> names = analytics.getLoggedEventNames().subList(before, analytics.getLoggedEventNames().size());
+        List<String> names = newNames();
         assertTrue(names.toString(), names.contains("ambient_aware_mode") && names.contains("aamode_off"));
-        // The index in the full list is before plus the index in the slice: with before = 7 and
-        // ambient_aware_mode second in the slice, the bundle at 8 is read.
-        Bundle params = analytics.getLoggedEventParams().get(before + names.indexOf("ambient_aware_mode"));
+        Bundle params = newParams("ambient_aware_mode");
         assertEquals("off", params.getString("action_label"));
         assertEquals("from app", params.getString("action_source"));
         assertEquals("AKG N5 Hybrid", params.getString(FbAwsAnalyticsManager.DEVICENAME));
         // The SELECT_CONTENT event from the same tap carries the source under the standard content
         // type and item id keys.
-        Bundle content = analytics.getLoggedEventParams().get(before + names.indexOf(FirebaseAnalytics.Event.SELECT_CONTENT));
+        Bundle content = newParams(FirebaseAnalytics.Event.SELECT_CONTENT);
         assertEquals("ambient_aware_mode_source", content.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
         assertEquals("from app", content.getString(FirebaseAnalytics.Param.ITEM_ID));
+    }
+
+    @Test
+    public void ancLeftOnReportsNoSwitchingOff() {
+        swipeUpUntilOnScreen(ascSwitch);
+        dash.idle(3000);
+        assertTrue("the card still showing ANC on", ascSwitch.isChecked());
+        assertTrue("ANC still on in the headset", dash.headset.getAncFilter() == 1);
+        assertFalse(newNames().toString(), newNames().contains("aamode_off"));
+    }
+
+    /** The names of the events logged from index before on, as a view of that tail of the list. */
+    private List<String> newNames() {
+        return analytics.getLoggedEventNames().subList(before, analytics.getLoggedEventNames().size());
+    }
+
+    /** The parameters of the first [event] among the new ones; fails when there is none. */
+    private Bundle newParams(String event) {
+        int index = newNames().indexOf(event);
+        assertTrue(event + " not in " + newNames(), index >= 0);
+        // The index in the full list is before plus the index in the slice: with before = 7 and
+        // the event second in the slice, the bundle at 8 is read.
+        return analytics.getLoggedEventParams().get(before + index);
     }
 
     /** The user swipes the dashboard up until the whole of [view] shows; the page then comes to rest. */
     private void swipeUpUntilOnScreen(View view) {
         MyNestedScrollLayout page = dash.find(dash.activity.getWindow().getDecorView(), MyNestedScrollLayout.class);
         Rect shown = new Rect();
-        // Makes at most five tries; the view counts as shown when its visible rect is as tall as
-        // the view and its bottom lies inside the root view.
-        for (int i = 0; i < 5; i++) {
-            if (view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.bottom <= view.getRootView().getHeight()) {
-                return;
-            }
+        int swipes = 0;
+        // Fails when five swipes were not enough; the view counts as shown when its visible rect
+        // is as tall as the view and its bottom lies inside the root view.
+        while (!(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.bottom <= view.getRootView().getHeight())) {
+            assertTrue("the whole view on screen after five swipes", swipes < 5);
+            swipes++;
             Finger.swipe(page, 0.5f, 0.9f, 0.5f, 0.1f);
             dash.idle(3000);
         }
